The JsonAnalysis tests pin down only the easy cases, so several behaviours they rely on are unguarded. Nothing checks that numeric comparisons are numeric rather than textual: "10" against "9" or "3" would pass a plain string comparison in the wrong direction. Nothing checks a strict bound exactly at its limit inside a condition row. Index [0] in a path is never used, and a path never goes deeper than two levels. The tests should cover these cases, so that a regression to text ordering or shallow path walking fails loudly.

The test class has three methods today. The first writes a small parameter workbook with a CaseName and Validation header and two cases, multi and single. It runs validateResult against each row and then reads the saved Result sheet back. The second runs getSpecificVal over one fixed JSON string. The third runs the five list operators against short lists of small whole numbers. Each of these is a real check, but each stays inside ranges where a weaker implementation would also pass.

The clearest gap is numeric ordering. Every comparison in listOperators uses the single digits 1 and 2. For those, comparing the strings gives the same answer as comparing the numbers. If equalToExpected or lessThanExpected ever fell back to String.compareTo, only the "1" against "1.00" equality case would notice. The ordering operators would keep passing. Take greaterThanExpected with "10" against "9". Text ordering puts "1" before "9" and answers false. Numeric ordering answers true. Negative values and decimals have the same kind of trap. "-1" compared as text against "0" happens to come out right, but "2.5" against "10" would not. So I want a separate test method for ordering that could only pass if the values are parsed as numbers. The existing listOperators test stays untouched.

Its own comment already says values compare as numbers, so 1 equals 1.00. I extend that idea to the inclusive operators. lessEqualToExpected with "1.0" against "1" and greaterEqualToExpected with "2.00" against "2" should both be true, because the equal branch must also be numeric. I also add one order check: equalToExpected with ["1", "2"] against ["2", "1"] should be false. The existing unequal-length case shows the comparison is about the whole list. A positional comparison, which the current passing cases probably rely on, rejects swapped elements. I keep multi-element lists away from the ordering operators. Nothing in the current tests says whether "less than" over a list means every element or the first difference, and I do not want to guess at that.

The same weakness shows up in validateResult. The multi row checks total>5 and cost<3 with values 6, 5 and 2.5, again in a range where text and numbers agree. I add a third case, limit, to the parameter sheet in row 3 with the single condition cost<3, and check it through index 4. The existing comment ties 2 to the multi row and 3 to the single row, so 4 should select the new one. That comment has to be extended to say so, or it would read as if only two rows existed.

For limit I use three actual values. When the new assertions run, cost is still 2.5 from earlier in the test, and 2.5<3 should pass. Then cost becomes "3", and 3<3 must fail because the bound is strict. Then cost becomes "10". Numerically 10<3 fails. As text, "10" sorts before "3", so a string comparison would wrongly pass it. Today the test never gets near either trap. After the change, a strict operator that slid into "less or equal" breaks the test, and so does a text comparison.

I put the new row in its own case, rather than appending to the multi row, on purpose. With several comma-joined conditions, the validation probably stops at the first failure, or maybe it reports all of them. The current test does not say which. A single-condition row keeps each reported failure unambiguous. The multi row also keeps its exact current meaning, so none of its assertions change.

The Result sheet check needs to grow with the new case. The existing expectations show the pattern. A failing condition is listed as the condition text, like total>5, together with the actual value, like total=5. Each failing call adds its own entries: the single row reports both code=1 and the missing-code message. So the containsAll list gets the label 用例名称：limit, the condition cost<3, and the actual values cost=3 and cost=10. The existing entries all stay. Nothing is dropped or loosened, and the class header comment changes from a two-case sheet to a three-case one.

For getSpecificVal, the existing test shows that a key inside an array nested in an object is found without naming the array. It also shows that [1] picks the second element. It never checks [0]. That is the index most likely to be confused with "no index given" or with an off-by-one. So root.data.sku[0] should give "a" in the existing test, and that one line goes there.

Depth is the other gap. Every path in the current test is exactly root, data and one key. A lookup that only looks one level below data would pass all of it. I add a second method with its own JSON, so that the first test's string and expectations stay as they are. An order object holds a meta object with status "paid" and amount 2.5, plus a lines array of three objects with qty 1, 3 and 5. root.order.meta.status should give "paid". root.order.meta.amount should give "2.5", which pins that decimals come back as their plain text. root.order.qty[0] and root.order.qty[2] should give "1" and "5". That follows the same rule the existing test shows for sku: the array segment is skipped and the index picks the element. A missing key at the third level, root.order.meta.missing, should produce the same message as the shallow case, "元素 missing 不存在。". That message probably comes from the same code path regardless of depth.

I keep the new JSON in a separate method, not in the first test's string, because adding keys there could change which match a search finds. A nested "name" key, for example, could shadow data.name if the lookup is a depth-first search. The two existing paths must keep returning exactly what they return today.

Everything new calls only what the tests already call, in the same way: the ExcelDataSource row and cell writers, validateResult with a row number, and getSpecificVal and the list operators with lists built by Arrays.asList. No new imports are needed. The style stays the same: tabs, TestNG static asserts, and comments that state why each value was chosen and what the expected answer rules out.

After this, a regression to string ordering, an off-by-one on the first array element, a strict bound that admits its limit, or a path walk that stops too shallow would each fail a specific assertion. Right now all of them would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tests four parts of JsonAnalysis: validating a map of actual values against condition strings
  * from a parameter workbook, writing the outcome to a result workbook, extracting values from JSON
- * by a dotted path, and comparing lists of numbers. The first test builds its own two-case
+ * by a dotted path, and comparing lists of numbers. The first test builds its own three-case
  * parameter sheet in a temporary directory, so it needs no fixture files.
  */
 package tools.json;
@@ -42,6 +42,10 @@
 		params.createCellValue(1, 1, "code=0,total>5,cost<3");
 		params.createRowCellValue(2, 0, "single");
 		params.createCellValue(2, 1, "code=0");
+		// The limit case holds one strict bound on its own, so each failure it reports is
+		// unambiguous.
+		params.createRowCellValue(3, 0, "limit");
+		params.createCellValue(3, 1, "cost<3");
 		params.saveExcel(paramPath);
 
 		JsonAnalysis analysis = new JsonAnalysis();
@@ -51,8 +55,8 @@
 		actual.put("code", "0");
 		actual.put("total", "6");
 		actual.put("cost", "2.5");
-		// These expectations only hold if 2 selects the multi row and 3 the single one. For multi,
-		// 0=0, 6>5 and 2.5<3 all pass; once total is 5, 5>5 fails.
+		// These expectations only hold if 2 selects the multi row, 3 the single one and 4 the limit
+		// one. For multi, 0=0, 6>5 and 2.5<3 all pass; once total is 5, 5>5 fails.
 		assertTrue(analysis.validateResult(actual, 2));
 		actual.put("total", "5");
 		assertFalse(analysis.validateResult(actual, 2));
@@ -63,6 +67,13 @@
 		// sheet reports it as missing.
 		actual.remove("code");
 		assertFalse(analysis.validateResult(actual, 3));
+		// For limit, 2.5<3 passes and the bound itself fails because < is strict. 10 must fail as
+		// a number even though the text "10" sorts before "3".
+		assertTrue(analysis.validateResult(actual, 4));
+		actual.put("cost", "3");
+		assertFalse(analysis.validateResult(actual, 4));
+		actual.put("cost", "10");
+		assertFalse(analysis.validateResult(actual, 4));
 
 		analysis.saveResultExcel(new File(dir, "result").getPath());
 		// The saved name gets text appended after result_, so the file is found by prefix and
@@ -79,10 +90,11 @@
 				}
 			}
 		}
-		// The sheet must hold each case label, the failed condition total>5, and the actual values
-		// rendered as total=5 and code=1.
+		// The sheet must hold each case label, the failed conditions total>5 and cost<3, and the
+		// actual values rendered as total=5, code=1, cost=3 and cost=10.
 		assertTrue(cells.containsAll(Arrays.asList("用例名称：multi", "用例名称：single", "total", "total>5",
-				"total=5", "code=1", "code 的实际值不存在")), cells.toString());
+				"total=5", "code=1", "code 的实际值不存在", "用例名称：limit", "cost<3", "cost=3",
+				"cost=10")), cells.toString());
 	}
 
 	@Test
@@ -94,7 +106,24 @@
 		// The path has no items segment, yet sku must still be found inside the nested array, with
 		// [1] picking b.
 		assertEquals(analysis.getSpecificVal(json, "root.data.sku[1]"), "b");
+		// Index 0 must pick the first element, not be confused with a missing index.
+		assertEquals(analysis.getSpecificVal(json, "root.data.sku[0]"), "a");
 		assertEquals(analysis.getSpecificVal(json, "root.data.missing"), "元素 missing 不存在。");
+	}
+
+	@Test
+	public void getSpecificValReachesDeeperLevels() {
+		String json = "{\"order\":{\"meta\":{\"status\":\"paid\",\"amount\":2.5},"
+				+ "\"lines\":[{\"qty\":1},{\"qty\":3},{\"qty\":5}]}}";
+		JsonAnalysis analysis = new JsonAnalysis();
+		// Paths three levels deep must be walked, and decimals come back as their plain text.
+		assertEquals(analysis.getSpecificVal(json, "root.order.meta.status"), "paid");
+		assertEquals(analysis.getSpecificVal(json, "root.order.meta.amount"), "2.5");
+		// As with sku, the lines segment is skipped and the index picks the first and last element.
+		assertEquals(analysis.getSpecificVal(json, "root.order.qty[0]"), "1");
+		assertEquals(analysis.getSpecificVal(json, "root.order.qty[2]"), "5");
+		// A missing key gives the same message at any depth.
+		assertEquals(analysis.getSpecificVal(json, "root.order.meta.missing"), "元素 missing 不存在。");
 	}
 
 	@Test
@@ -117,4 +146,25 @@
 		assertTrue(analysis.greaterEqualToExpected(two, two));
 		assertFalse(analysis.greaterEqualToExpected(one, two));
 	}
+
+	@Test
+	public void listOperatorsCompareNumerically() {
+		JsonAnalysis analysis = new JsonAnalysis();
+		List<String> nine = Arrays.asList("9");
+		List<String> ten = Arrays.asList("10");
+		// As text "10" sorts before "9", so each of these only passes under numeric ordering.
+		assertTrue(analysis.greaterThanExpected(ten, nine));
+		assertFalse(analysis.lessThanExpected(ten, nine));
+		assertTrue(analysis.lessThanExpected(nine, ten));
+		assertFalse(analysis.greaterEqualToExpected(nine, ten));
+		// Decimals and negatives order as numbers too, and "2.5" is less than "10".
+		assertTrue(analysis.lessThanExpected(Arrays.asList("2.5"), ten));
+		assertTrue(analysis.lessThanExpected(Arrays.asList("-1"), Arrays.asList("0")));
+		assertTrue(analysis.greaterThanExpected(Arrays.asList("0"), Arrays.asList("-1.5")));
+		// The inclusive operators treat differently written equal numbers as equal.
+		assertTrue(analysis.lessEqualToExpected(Arrays.asList("1.0"), Arrays.asList("1")));
+		assertTrue(analysis.greaterEqualToExpected(Arrays.asList("2.00"), Arrays.asList("2")));
+		// Equality is positional, so swapped elements do not match.
+		assertFalse(analysis.equalToExpected(Arrays.asList("1", "2"), Arrays.asList("2", "1")));
+	}
 }
